The splash screen cannot be skipped. Every key press advances it by exactly one step, the same as a timer tick. A user who wants to get past it has to press repeatedly or wait about six seconds each time the application starts. Pressing the fire key, or 5 on a keypad, should jump straight to the last splash step, so the application moves on as soon as the icons are loaded. Any other key, and key codes that map to no key, should keep advancing one step as they do now.

Today the splash is a small state machine counted by `paintCount`. Each paint increments it, fills the screen with black, and draws the logo while the count is below 3 or the second image while it is between 3 and 6. From a count of 6 on, once `ImageLoader.iconsLoaded` is true, it cancels the timer and calls `ScreenManager.checkRegistration`. Both the timer task and `keyPressed` reach paint the same way, through `refresh`, which repaints and then services the repaint. So every input moves the count by one, and the earliest the splash can finish is the sixth paint, whatever the user does.

The gap is that a key gives no real control. A key press is only a faster tick. A user who recognises the logo still has to press six times. I want one deliberate key to mean "I have seen this, go on": the fire game action, plus keypad 5 as the usual fire key on phones without a separate select key.

The simplest approach that fits the existing state machine is to move the counter instead of adding a second path to the exit. When a skip key arrives and the count is below 5, I set it to 5 and then call `refresh` as before. The paint that follows raises it to 6. That paint draws the second image, and it runs the existing exit check. So the timer cancel and the registration call stay in one place and happen in one order. I considered calling `timer.cancel()` and `ScreenManager.checkRegistration()` directly from `keyPressed`. That would skip the icons-loaded test, and it would let registration start with no icons. Jumping the count keeps that test. If icons are not loaded yet, the splash simply continues with black paints driven by the timer, exactly as it does after a normal sixth paint.

Because 6 now matters in two places, I give it a name, `LAST_SPLASH_PAINT`, and use it in the paint conditions as well as in the jump. Paint behaviour for every count stays exactly what the literals gave. The comment above those conditions describes the paint steps and the class header describes the key behaviour, so both get a sentence about the skip.

The awkward edge is the key code itself. `getGameAction` is allowed to throw `IllegalArgumentException` for a code that is not a valid key. The test host drives the splash with `keyPressed(0)`, which is probably such a code. So the skip check first compares against `KEY_NUM5`, then asks for the game action inside a try that treats the exception as "not a skip key". With that, `keyPressed(0)` still just advances one step and the test host gets exactly what it gets today.

The guard `paintCount < LAST_SPLASH_PAINT - 1` means a skip never moves the count backwards or replays a step. At a count of 5 or more, a skip key behaves like any other key. I do not add locking. Key events and paints both run on the UI thread in MIDP, so the write in `keyPressed` does not race the increment in `paint`. The timer thread only asks for a repaint through `refresh`.

Two examples. A fresh splash after one timer tick has a count of 1. Pressing 1 gives count 2 and the logo under both the present and the new lines. Pressing 5 today gives count 2 and the logo. With the change it gives count 6 and the second image, followed immediately by the timer cancel and `checkRegistration` if icons are loaded. A press of 5 at count 5 yields count 6 under both versions.

A test should pin down four cases. A skip key from counts 0 through 4 lands on 6. Code 0 and ordinary digits advance by exactly one. A skip with icons not loaded leaves the timer running and does not call registration. A skip at count 6 or higher changes nothing beyond the usual increment.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that paints a logo and then a second image on black, one step per paint, driven by
- * a one-second timer or by any key. Building it also records the screen size and builds the
- * MenuCanvas. From the sixth paint on, once icons are loaded, it stops the timer and calls
- * ScreenManager.checkRegistration.
+ * a one-second timer or by any key. The fire key or 5 skips ahead so that the next paint is the
+ * sixth. Building it also records the screen size and builds the MenuCanvas. From the sixth paint
+ * on, once icons are loaded, it stops the timer and calls ScreenManager.checkRegistration.
  */
 package ui;
 
@@ -17,6 +17,8 @@
 import unnamed.ScreenManager;
 
 public final class SplashCanvas extends Canvas {
+    // The last paint that shows an image, and the first that may leave the splash.
+    private static final int LAST_SPLASH_PAINT = 6;
     private Timer timer;
     private int paintCount;
     private Image logo;
@@ -47,15 +49,15 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         // Paints 1 and 2 show the logo, paints 3 to 6 show the second image, and later paints show
-        // only black.
+        // only black. A skip key moves the count so that the next paint is the sixth.
         if(paintCount < 3) {
             g.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        else if(paintCount >=  3 && paintCount <= 6) {
+        else if(paintCount >=  3 && paintCount <= LAST_SPLASH_PAINT) {
             g.drawImage(uiImage, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        if(paintCount >= 6 && ImageLoader.iconsLoaded) {
+        if(paintCount >= LAST_SPLASH_PAINT && ImageLoader.iconsLoaded) {
             timer.cancel();
             ScreenManager.checkRegistration();
         }
@@ -66,6 +68,21 @@
         serviceRepaints();
     }
     public final void keyPressed(int key) {
+        if(isSkipKey(key) && paintCount < LAST_SPLASH_PAINT - 1) {
+            // Jump so the paint below is the sixth; it still waits for the icons before leaving.
+            paintCount = LAST_SPLASH_PAINT - 1;
+        }
         refresh();
     }
+    private boolean isSkipKey(int key) {
+        if(key == KEY_NUM5) {
+            return true;
+        }
+        try {
+            return getGameAction(key) == FIRE;
+        } catch (IllegalArgumentException e) {
+            // Codes that map to no key, such as 0, only advance one step.
+            return false;
+        }
+    }
 }
